When this comparator is given the wrong kind of object, the sort dies with a bare cast failure. It doesn't say which kind was in use, whether the target, an item or a key was at fault, or which key extractor produced the bad key. A null answer from the two-argument function is just as opaque. Failures should state the kind, the offending role and the types involved, including the extractor's position and keys that cannot be compared with each other. Exception types, sort orders and the handling of null targets and items must stay as they are.

The comparator holds its target as a plain Object and picks an ordering from kind, so every branch begins with an unchecked cast. The header comment already admits the consequence: a target that doesn't match kind fails on the first compare with ClassCastException. That failure surfaces inside a sort, some distance from wherever kind and target were paired. The runtime's message usually names the two classes, but it can't know about kind or about the role the object plays here. Those are the facts I need to find the bad pairing.

The gap isn't the same size in every branch. Kinds 0 and the default cast three objects each, the target and both items, so a reader has to work out which one was wrong. Kind 1 casts only its target. Kind 2 casts the function's result to Number and unboxes it in the same expression, so a null result becomes a bare NullPointerException on a line that also invokes the function. Kind 3 is the worst, because it loops over extractors and nothing in the failure says which position in the array was active.

I want the detail in the exception itself, not in a log line. A comparator runs many times per sort, so logging each call would be noise, and logging just before a throw would split one failure over two places. Putting the facts in the message keeps them with the stack trace wherever it ends up. The strings must be built only on the failing path, so a healthy compare pays for a type test and little else.

The other obvious route is one try/catch for ClassCastException around the whole switch. I reject it because priceOf, score and the invoked functions run inside that switch too, and a cast failure deep in one of them would be relabelled as a mismatch of target. Testing each value just before it is cast attributes the fault exactly. Validating target at construction would also be precise, but it would move the throw away from the first compare, which is where the header promises it, so I leave the timing alone.

A small generic helper fits: it takes a role, the expected class and the value, throws a described ClassCastException when a non-null value isn't an instance, and otherwise returns the cast value. Null has to pass, because a cast accepts null today and whatever follows decides what happens. A null item in kind 1 never meets a cast at all and still goes straight to score. The casts stay in their present order, target first, then a, then b, so when several objects are wrong the same one is reported as now.

Kind 3 needs the position, so the loop becomes an indexed one, visiting the extractors in the same order and stopping at the first non-zero result. Key checks get their own tiny helper, so that the text containing the index is assembled only on failure. There is a second way to fail here: both keys can be Comparable and still not be comparable with each other. That exception probably comes from the compareTo call inside compareNullsFirst. I catch ClassCastException around that single call, rethrow the same type with the position and both key types, and attach the original as its cause, since a custom key might fail for a deeper reason.

Take kind 4 with a String as target. Today the Editable cast throws a ClassCastException in the runtime's own wording, with no mention of kind. Afterwards the message is "kind 4: target is java.lang.String, expected android.text.Editable". Now take kind 3 with two extractors, where the first ties and the second gives "b" for one item and the Integer 7 for the other. Today the failure most likely emerges from compareNullsFirst with no position. Afterwards it reads "kind 3: extractor 1 gave keys java.lang.String and java.lang.Integer that do not compare". Positions count from zero, matching the array.

For kind 2, a null result must remain a NullPointerException, because a caller could conceivably depend on that type. I only give it a message with the kind and the types of the two items. A result that isn't a Number goes through the shared check and stays a ClassCastException. I put type names in the messages and never values, since items and keys may carry user content that doesn't belong in a crash report.

Callers see no difference when the types are right. MultiTextWatcher sorts its labels with kind 4 and its text as target, and that path still compares span starts in reverse through the same Integer.compare call. The constructor signature and the public fields aren't involved. The header sentence about the exception should say what its message now carries, or the next reader won't know to look there.

Tests should pin the message for a wrong target under at least one named kind and under the default branch, plus a wrong item in kind 0. For kind 3 they should cover a non-Comparable key from the second extractor and a String against an Integer, checking the index and that the cause is present. For kind 2 they should cover a null result and a non-Number one, checking both exception types. One ordinary sort per kind would confirm that the order is untouched, and an empty extractor array should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is picked by kind, with target as the object each ordering reads from.
- * The type of target must match kind, or the first compare throws ClassCastException. Kind 0
+ * The type of target must match kind, or the first compare throws a ClassCastException whose
+ * message gives the kind, the role of the wrong object, its type and the expected type. Kind 0
  * orders JSON items by price, highest first. Kind 1 orders by Scorer score, highest first. Kind 2
  * hands both items to a Function2. Kind 3 chains key extractors. Any other kind orders LinkLabel
  * spans by their start in an Editable, latest first.
@@ -36,9 +37,10 @@
         switch (kind) {
             case 0: {
                 // Highest price first
-                PhonePriceLadderActivity activity = (PhonePriceLadderActivity) target;
-                JSONObject left = (JSONObject) a;
-                JSONObject right = (JSONObject) b;
+                PhonePriceLadderActivity activity =
+                        checked("target", PhonePriceLadderActivity.class, target);
+                JSONObject left = checked("first item", JSONObject.class, a);
+                JSONObject right = checked("second item", JSONObject.class, b);
                 String[] priceLabels = PhonePriceLadderActivity.labels;
                 // Prices come from the activity, not from this class.
                 double priceB = activity.priceOf(right);
@@ -49,7 +51,7 @@
             }
             case 1: {
                 // Highest score first
-                Scorer scorer = (Scorer) target;
+                Scorer scorer = checked("target", Scorer.class, target);
                 int scoreB = scorer.score(b);
                 int scoreA = scorer.score(a);
                 // Subtracting a's score from b's puts higher scores first: scores a=3 and b=7 give
@@ -57,23 +59,39 @@
                 return scoreB - scoreA;
             }
             case 2: {
-                Function2 biMapper = (Function2) target;
+                Function2 biMapper = checked("target", Function2.class, target);
                 // The function's result must be a Number, and its int value is used directly as
                 // the comparison result.
-                return ((Number) biMapper.invoke(a, b)).intValue();
+                Number order = checked("function result", Number.class, biMapper.invoke(a, b));
+                if (order == null) {
+                    throw new NullPointerException("kind " + kind
+                            + ": function result is null for items " + typeName(a)
+                            + " and " + typeName(b));
+                }
+                return order.intValue();
             }
             case 3: {
                 // The first extractor whose keys differ decides the order
-                Function1[] extractors = (Function1[]) target;
+                Function1[] extractors = checked("target", Function1[].class, target);
                 // With an empty extractor array, the loop never runs and 0 is returned, so all
                 // items compare equal.
                 int result = 0;
-                for (Function1 extractor : extractors) {
+                for (int i = 0; i < extractors.length; i++) {
+                    Function1 extractor = extractors[i];
                     // Each extractor is called on both items, and the keys must be Comparable or
                     // null.
-                    Comparable keyA = (Comparable) extractor.invoke(a);
-                    Comparable keyB = (Comparable) extractor.invoke(b);
-                    result = ComparableUtil.compareNullsFirst(keyA, keyB);
+                    Comparable keyA = checkedKey(i, extractor.invoke(a));
+                    Comparable keyB = checkedKey(i, extractor.invoke(b));
+                    try {
+                        result = ComparableUtil.compareNullsFirst(keyA, keyB);
+                    } catch (ClassCastException e) {
+                        // Both keys are Comparable, but not with each other.
+                        ClassCastException detailed = new ClassCastException("kind " + kind
+                                + ": extractor " + i + " gave keys " + typeName(keyA)
+                                + " and " + typeName(keyB) + " that do not compare");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     if (result != 0) {
                         break;
                     }
@@ -82,9 +100,9 @@
             }
             default: {
                 // Later span start first
-                Editable spanSource = (Editable) target;
-                LinkLabel left = (LinkLabel) a;
-                LinkLabel right = (LinkLabel) b;
+                Editable spanSource = checked("target", Editable.class, target);
+                LinkLabel left = checked("first item", LinkLabel.class, a);
+                LinkLabel right = checked("second item", LinkLabel.class, b);
                 int startRight = spanSource.getSpanStart(right);
                 int startLeft = spanSource.getSpanStart(left);
                 // Start positions are compared in reverse, so later spans sort first; a label not
@@ -93,4 +111,30 @@
             }
         }
     }
+
+    // Casts value to type; null passes, as it does with a plain cast.
+    private <T> T checked(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Same check for a sort key; the text with the extractor's index is built only on failure.
+    private Comparable checkedKey(int index, Object key) {
+        if (key != null && !(key instanceof Comparable)) {
+            throw mismatch("key from extractor " + index, Comparable.class, key);
+        }
+        return (Comparable) key;
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("kind " + kind + ": " + role + " is " + typeName(actual)
+                + ", expected " + expected.getName());
+    }
+
+    // Only the type goes into messages, never the value, which may hold user content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
